The version screen asks the device for its versions only once, when it opens. If that request never gets a reply, reports a send failure, or the device connects only after the screen is already open, the three fields keep their placeholder or old text. The only way to try again is to leave the screen and come back.

The screen should offer a refresh action in its toolbar that asks the device for its versions again. When no device is connected, tapping refresh should tell the user so instead of doing nothing.

Today onCreate sets up the toolbar and the views, then checks isCommunication() and, if it is true, calls mXZApi.sendGetVersion() exactly once. Nothing else in the activity sends that request. btReport only reacts to what arrives. Type 2 reports with status 0 produce the "发送成功" or "发送失败" toast, and type 5 reports with code 2001 or 2003 fill the views. So when the send fails, the reply is lost, or isCommunication() was false at creation time, the screen stays as it is for as long as it is open.

Because the toolbar is installed with setSupportActionBar, the natural place for a retry is an options-menu item. I can create the item in code with menu.add and setShowAsAction, using only android.view.Menu and android.view.MenuItem from the platform. That needs no new menu resource. A click listener on one of the TextViews would be hard to discover, and a second button in the layout would mean editing resources outside this class. An item id held in a private static final int keeps onOptionsItemSelected readable. Any id the base class might use is unaffected, because every other item falls through to super.onOptionsItemSelected, and onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu).

The connection check and the send should live in one place so onCreate and the menu stay consistent. I will pull them into a private requestVersions() that returns false without sending when isCommunication() is false, and true after calling sendGetVersion(). onCreate calls it and ignores the result. That keeps today's behaviour on open, where nothing is sent and nothing is shown when there is no connection, so opening the screen produces no new toast. The menu handler uses the result to show "设备未连接" when the check fails. Only an explicit user action should produce that message.

I deliberately leave btReport alone. A refreshed request produces the same type 2 send-result report and the same type 5 replies as the first one, so the existing toasts and the 2001/2003 handling already cover it. The views are also not cleared before a refresh. If the device never answers the second request, the user still sees the last values received rather than blank fields, and a late reply simply overwrites them, as it does today.

Take a screen opened while disconnected. Today the three fields show their layout text and stay that way. After the change, opening the screen behaves the same. Tapping refresh while still disconnected shows "设备未连接" and sends nothing. Once the device is connected, a tap calls sendGetVersion(). A following reply whose data is {"code":2001,"msgInfo":{"gateway":"G2","system":"S5"}} sets mTvAppVersion to "G2" and mTvSystemVersion to "S5", and a 2003 reply with "host":"H7" then sets mTvHostVersion to "H7".

Taps in quick succession each send one request, and replies arrive in whatever order the device sends them. That is harmless, because each reply code writes only its own fields and later writes win. I see no reason to rate-limit here.

The comment in onCreate that explains why the request is sent after initView still holds. It now needs to mention that the send goes through the shared helper and that the toolbar action can repeat it, so I will reword it.

A test should open the activity while the device is disconnected, select the refresh item, and check that nothing is sent and the "设备未连接" toast appears. With a connection, selecting refresh should result in a second sendGetVersion() call after the one made in onCreate. Feeding a 2003 reply afterwards should update only the host field. The existing test that opens this activity through open() keeps working, because the public shape of the class only gains overrides.

@@ -7,6 +7,8 @@
 package com.config.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,8 @@
  */
 public class NBHostVersionActivity extends BaseActivity {
 
+    private static final int MENU_ID_REFRESH = 1;
+
     private TextView mTvAppVersion, mTvSystemVersion, mTvHostVersion;
     private Toolbar mToolbar;
     private XZApi mXZApi;
@@ -41,16 +45,34 @@
         initView();
         // The request goes out only after initView, because a reply reaching btReport writes into
         // the TextViews. When isCommunication() is false nothing is sent and the fields keep their
-        // layout text.
-        if (isCommunication()) {
-            mXZApi.sendGetVersion();
-        }
+        // layout text until the toolbar refresh action asks again.
+        requestVersions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Replies to a repeated request go through btReport like the first one; the views keep
+            // their current text until a new reply arrives.
+            if (!requestVersions()) {
+                showToast("设备未连接");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -125,4 +147,17 @@
         mTvHostVersion = findViewById(R.id.tv_host_version);
     }
 
+    /**
+     * 向设备请求版本信息
+     *
+     * @return false when there is no communication and nothing was sent
+     */
+    private boolean requestVersions() {
+        if (!isCommunication()) {
+            return false;
+        }
+        mXZApi.sendGetVersion();
+        return true;
+    }
+
 }
